Reading rows from a table gives no control over order or amount. The bulk load returns every matching row in whatever order SQLite picks. There is also no way to read rows without a filter, because a missing clause deliberately returns nothing. A log or feedback screen that wants, say, the twenty newest entries must load everything and then sort and trim in memory, or fake a clause. Callers should be able to ask for sorted, bounded results, including a bounded read of the whole table and a single first row. Existing calls must behave exactly as they do now.

Today `loadAllWhere` is the only bulk read this base class offers. It rejects a null or empty clause by returning null, then calls the seven-argument `mDb.query` with the table name, the projection and the clause. It passes null for selection args, group by, having and order by. It walks the cursor with `moveToNext`, maps each row through `readCursorRow`, closes the cursor and returns the list. So the result order is whatever SQLite yields, and the list holds every matching row, however many there are.

This matters most for the tables built on this class. Both the app log table and the feedback table extend it and supply only the projection, the id column, the row mapping and the content values. Any caller wanting recent log lines or the latest feedback therefore cannot push ordering or a row cap into the query. It has to materialise the full match set and then sort and cut it on the Java or Kotlin side. A log table only grows over time, so the cost of that pattern grows with it.

The empty-clause guard creates a second gap. The comment says that a null or empty clause yields null rather than every row. That is a reasonable safety net against loading an entire table by accident, but it also means "the newest N rows of the table, no filter" cannot be expressed without a dummy clause.

I want the ordering and the bound to live in the query itself. `SQLiteDatabase.query` has an eight-argument form that takes an order-by string and a limit string after `having`. Passing null for either leaves that clause out, and this is exactly what the seven-argument form does internally. So I can route everything through that one call, and the existing one-argument `loadAllWhere` can delegate to the richer form with a null order and no limit without any change in the SQL it produces.

For the limit I prefer an `int` over a raw string, so callers cannot pass arbitrary text there. I also need a sentinel meaning "no bound". I am adding a public `NO_LIMIT` constant of 0 next to `ERROR`, which is the class's existing style for named sentinel values. A private static `buildLimitClause` turns the int into the string the query wants. It returns null for `NO_LIMIT` and anything below it, so negative input degrades to unbounded instead of producing a `LIMIT -5` clause. It returns `String.valueOf(limit)` otherwise. I am placing it beside `buildContentValuesArray`, because the file roughly keeps its members in alphabetical order.

The order-by argument stays a plain string, such as a column name followed by DESC. This mirrors how the class already takes the where clause as raw SQL text. Android's query builder skips an empty order-by just as it skips null, so I do not normalise it. Both are documented as "keep SQLite's order".

The new three-argument `loadAllWhere(whereClause, orderBy, limit)` keeps the same empty-clause guard and the same comment, because filtered loads should still never silently become whole-table loads. The cursor-walking loop moves into a private `readCursorRows` helper. That way this method and the new unfiltered read share one place that maps rows and closes the cursor, and I avoid copying the loop twice.

For the unfiltered case I add `loadRecords(orderBy, limit)`. It passes null as the selection, so it reads across the whole table. To keep the spirit of the existing guard, it returns null when the limit is `NO_LIMIT` or below. A caller can therefore get a bounded slice of the whole table but never the whole table through this path. That asymmetry is deliberate, and the doc comment spells it out so nobody expects `loadRecords(null, NO_LIMIT)` to dump everything.

A common need is just one row, for example the newest entry matching some condition. `loadFirstWhere(whereClause, orderBy)` calls the three-argument load with a limit of 1. It returns null when that load returns null because the clause is empty, or when the list is empty, and otherwise returns the first element. This reuses all the guards above rather than adding another query path. It also mirrors `loadRecordById`, which already returns null when `moveToFirst` finds nothing.

I considered adding a default sort order hook that subclasses could override. It would change what the current one-argument load returns for any subclass that overrode it, and it spreads the feature into the Kotlin tables. Explicit arguments keep the existing calls untouched and put the decision where the caller needs it.

Two examples. Today, `loadAllWhere("id = 42")` issues a query with no ORDER BY and no LIMIT and returns a list with zero or one element. After the change it delegates with null order and `NO_LIMIT`. `buildLimitClause(0)` returns null, so the query is identical and so is the result. Now take a caller wanting the three most recent rows of a table whose ids run 1 to 10. There is no expression for that today except `loadAllWhere` with a dummy clause plus an in-memory sort. Under the new lines, `loadRecords("id DESC", 3)` produces a query with ORDER BY id DESC and LIMIT 3 and returns rows 10, 9 and 8 in that order. `loadRecords("id DESC", 0)` returns null.

Edge cases: `loadAllWhere("", "id DESC", 5)` still returns null from the guard before any query runs. `loadFirstWhere(null, "id")` goes through that same path and returns null. A negative limit on the three-argument load behaves as unbounded, while on `loadRecords` it returns null. The cursor is closed in `readCursorRows` on every path that opens one, as the old loop did. `getCount`, `loadRecordById` and the write methods are untouched.

The class header comment lists what the shared methods do. I am extending it to say that queries can be sorted and bounded, so it stays accurate. The comment above the empty-clause guard is unchanged in meaning, since the null-clause rule still holds for filtered loads.

A test should pin down several things. The one-argument `loadAllWhere` returns the same rows as before. An order-by with DESC reverses the order an ascending one gives. A limit caps the list size while `NO_LIMIT` does not. `loadRecords` with a non-positive limit returns null rather than the whole table. `loadFirstWhere` returns null for an empty clause and for no match, and otherwise returns the row that sorts first.

@@ -1,8 +1,9 @@
 /*
  * Generic access to one SQLite table whose rows map to SQLType subclasses. Subclasses supply the
  * column projection, the id column name, the row-to-object mapping and the object-to-ContentValues
- * mapping. The shared methods combine these for insert, update, delete, count and queries. Writes
- * run inside a transaction that is marked successful only when rows were affected.
+ * mapping. The shared methods combine these for insert, update, delete, count and queries. Queries
+ * can be sorted by an ORDER BY clause and bounded to a number of rows. Writes run inside a
+ * transaction that is marked successful only when rows were affected.
  */
 package com.sylevel.feedback.db;
 
@@ -18,6 +19,11 @@
      * Returned by insertRecord on failure; any insert id of 0 or below is reported as this value.
      */
     public static final long ERROR = 0;
+
+    /**
+     * Passed as the limit to the ordered loads to read every matching row.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final String mTableName;
 
@@ -51,6 +57,18 @@
     }
 
     protected abstract ContentValues buildContentValuesArray(T item);
+
+    /**
+     * Turns a row limit into the LIMIT text for a query, or null for NO_LIMIT and below so the
+     * query is not bounded.
+     */
+    private static String buildLimitClause(int limit) {
+        if (limit <= NO_LIMIT) {
+            return null;
+        }
+
+        return String.valueOf(limit);
+    }
 
     protected abstract String getIdColumnName();
 
@@ -95,21 +113,38 @@
     }
 
     public ArrayList<T> loadAllWhere(String whereClause) {
+        return loadAllWhere(whereClause, null, NO_LIMIT);
+    }
+
+    /**
+     * Like loadAllWhere(String), but sorts the rows by orderBy (an ORDER BY clause without the
+     * keywords, such as a column name followed by DESC) and returns at most limit rows. A null or
+     * empty orderBy keeps the order SQLite returns, and a limit of NO_LIMIT or below returns every
+     * matching row.
+     */
+    public ArrayList<T> loadAllWhere(String whereClause, String orderBy, int limit) {
         // A null or empty clause yields null rather than every row.
         if (whereClause == null || whereClause.isEmpty()) {
             return null;
         }
 
-        ArrayList<T> rows = new ArrayList<>();
-        Cursor cursor = mDb.query(mTableName, getProjection(), whereClause, null, null, null, null);
-
-        while(cursor.moveToNext()) {
-            rows.add(readCursorRow(cursor));
-        }
-
-        cursor.close();
-
-        return rows;
+        Cursor cursor = mDb.query(mTableName, getProjection(), whereClause, null, null, null, orderBy,
+                buildLimitClause(limit));
+
+        return readCursorRows(cursor);
+    }
+
+    /**
+     * Returns the first row matching whereClause in orderBy order, or null when the clause is null
+     * or empty or no row matches.
+     */
+    public T loadFirstWhere(String whereClause, String orderBy) {
+        ArrayList<T> rows = loadAllWhere(whereClause, orderBy, 1);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+
+        return rows.get(0);
     }
 
     public T loadRecordById(long id) {
@@ -133,7 +168,38 @@
         return row;
     }
 
+    /**
+     * Returns at most limit rows of the whole table, sorted by orderBy when it is not null or
+     * empty. Unlike loadAllWhere this needs no clause, so it returns null for a limit of NO_LIMIT
+     * or below rather than every row.
+     */
+    public ArrayList<T> loadRecords(String orderBy, int limit) {
+        if (limit <= NO_LIMIT) {
+            return null;
+        }
+
+        Cursor cursor = mDb.query(mTableName, getProjection(), null, null, null, null, orderBy,
+                buildLimitClause(limit));
+
+        return readCursorRows(cursor);
+    }
+
     protected abstract T readCursorRow(Cursor cursor);
+
+    /**
+     * Reads every remaining row of cursor through readCursorRow and closes the cursor.
+     */
+    private ArrayList<T> readCursorRows(Cursor cursor) {
+        ArrayList<T> rows = new ArrayList<>();
+
+        while(cursor.moveToNext()) {
+            rows.add(readCursorRow(cursor));
+        }
+
+        cursor.close();
+
+        return rows;
+    }
 
     /**
      * Returns -1 for an item with id 0 or below, 0 when no row has that id, and otherwise the
